The leaderboard data the game can fetch always comes from the top of the board. Getting scores for the native side always returns the first entries, at most 25. A player ranked below that never sees their own row or the players near them. The game needs a second request that loads the page of scores around the signed-in player. It should report back through the same score callback and in the same rank|name|score| format, so the native parser keeps working. The existing top-scores request and its results must stay exactly as they are.

Today `getScoresData(span, collection)` checks `isSignedIn()` and calls `loadScores(LEADERBOARD_KEY, span, collection, 25)`. `loadScores` caps the count at `gameMaxResult` (25) and asks `Games.Leaderboards.loadTopScores` for that many entries. In the callback it concatenates `displayRank|name|rawScore|` for each entry and hands the string to `nativeOnSetScoreString`. So the only window the native side gets onto the leaderboard is the top slice. A player outside that slice gets a list in which they do not appear.

The Games leaderboard client already offers the missing piece. `Games.Leaderboards.loadPlayerCenteredScores` takes the same arguments as `loadTopScores`: client, leaderboard id, span, collection and max results. It returns the same `PendingResult<Leaderboards.LoadScoresResult>`. That means the whole result handling in `loadScores` applies unchanged: reading the `LeaderboardScoreBuffer`, building the string, calling the native method and closing the buffer. The only real difference is which request starts it.

One way to add this is to copy `loadScores` into a second method that differs in one call. `loadBest` already shows what that leads to: a near duplicate of the cap, the sign-in check and the callback skeleton. I would rather not add a third copy. Instead I move the body of `loadScores` into a private five-argument `loadScores` with a `playerCentered` flag. That flag picks `loadTopScores` or `loadPlayerCenteredScores`. The public four-argument `loadScores` keeps its exact signature and delegates with `false`, so every current caller gets the same request as before. A new public `loadPlayerCenteredScores` with the same four parameters delegates with `true`.

For the native bridge I add `getPlayerCenteredScoresData(int span, int collection)` next to `getScoresData`. It mirrors that method: it checks `isSignedIn()` and passes `LEADERBOARD_KEY` and 25. It is the entry point the native-facing wrapper would call, just as the wrapper calls `getScoresData` today. The wrapper method and the native declaration on the C++ side still have to be added there. This class only provides the Java end.

I keep the flag private and boolean rather than making it a public int or constant. Callers should choose between two clearly named methods instead of passing a magic value. The flag has to be `final`, because the anonymous `ResultCallback` reads it for the size log. For the top-scores path that log still prints exactly "Leaderboads size:" followed by the count. The player-centred path prints "Player centered leaderboard size:", so the two requests can be told apart in the log. The cap comment in the body stays true, because the cap applies to both requests before the branch.

The result format is deliberately the same for both pages. The native side already parses `rank|name|score|` triples out of `nativeOnSetScoreString`, and `displayRank` comes from each `LeaderboardScore`. A player-centred page therefore carries the true ranks, not positions counted from one, and the parser needs no change. The downside is that the native side cannot tell which answer came back if it has both requests in flight at once. I note that as something the caller should avoid rather than change the callback, because a new native method or an extra field would change a format the native side relies on.

Edge cases follow from the shared body. If the player has no score on the leaderboard for the given span and collection, the player-centred request probably returns an empty buffer. The loop then does nothing and the native side receives an empty string, the same as for an empty top board. If the status is not `STATUS_OK`, nothing is sent, as before. If the client is not connected, both the public getter and the private method return early. `maxResult` above 25 is cut to 25 on both paths, so `loadPlayerCenteredScores(id, 2, 0, 40)` asks for 25.

Take `getScoresData(2, 0)`. Now and afterwards it ends in `loadTopScores(client, LEADERBOARD_KEY, 2, 0, 25)`, and the native side receives up to 25 triples starting at rank 1. Now take `getPlayerCenteredScoresData(2, 0)` for a signed-in player. Until now there is nothing to call at all. With the new method it ends in `loadPlayerCenteredScores(client, LEADERBOARD_KEY, 2, 0, 25)`. The native side then receives up to 25 triples whose `displayRank` values probably cluster around the player's own rank. The string ends with '|' exactly as in the top-scores case.

A test should pin down that the four-argument `loadScores` still issues a top-scores request with the capped count. It should also check that `loadPlayerCenteredScores` and `getPlayerCenteredScoresData` issue the player-centred one. Both should do nothing while `isSignedIn()` is false, and the cap should be checked with 40 in and 25 out. A callback test can feed a buffer of two entries through the player-centred path and expect six '|'-terminated fields. That proves the format matches the existing path.

@@ -468,6 +468,15 @@
 			loadScores(LEADERBOARD_KEY, span, collection, 25);
 		}
 	}
+	/**
+	 * Like getScoresData, but loads the page of scores around the signed-in player instead of the
+	 * top of the leaderboard. The result reaches the native side through the same score string.
+	 */
+	public static void getPlayerCenteredScoresData(int span, int collection) {
+		if (GoogleSignActivity.isSignedIn()) {
+			loadPlayerCenteredScores(LEADERBOARD_KEY, span, collection, 25);
+		}
+	}
 	public static void getBestScoresData(int span) {
 		if (GoogleSignActivity.isSignedIn()) {
 			// Collection 0 is passed through to loadTopScores; only the first of the 25 loaded
@@ -476,6 +485,21 @@
 		}
 	}
 	public static void loadScores(String leaderboardId, int timeSpan, int collection, int maxResult) {
+		loadScores(leaderboardId, timeSpan, collection, maxResult, false);
+	}
+	/**
+	 * Loads the scores around the signed-in player and reports them in the same rank|name|score|
+	 * format as loadScores.
+	 */
+	public static void loadPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResult) {
+		loadScores(leaderboardId, timeSpan, collection, maxResult, true);
+	}
+	/**
+	 * playerCentered picks the page around the signed-in player instead of the top scores; both
+	 * pages share the cap, the callback and the message format.
+	 */
+	private static void loadScores(String leaderboardId, int timeSpan, int collection, int maxResult,
+			final boolean playerCentered) {
 		// Requests are capped at 25 entries, e.g. maxResult 40 loads 25; smaller values are passed
 		// unchanged.
 		final int gameMaxResult = 25;
@@ -484,8 +508,14 @@
 			number = gameMaxResult;
 		}
 		if (GoogleSignActivity.isSignedIn()) {
-			PendingResult<Leaderboards.LoadScoresResult> scoreResult = Games.Leaderboards.loadTopScores(mGoogleApiClient,
-					leaderboardId, timeSpan, collection, number);
+			PendingResult<Leaderboards.LoadScoresResult> scoreResult;
+			if (playerCentered) {
+				scoreResult = Games.Leaderboards.loadPlayerCenteredScores(mGoogleApiClient,
+						leaderboardId, timeSpan, collection, number);
+			} else {
+				scoreResult = Games.Leaderboards.loadTopScores(mGoogleApiClient,
+						leaderboardId, timeSpan, collection, number);
+			}
 			
 			scoreResult.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 				@Override
@@ -497,7 +527,11 @@
 					// score result
 						LeaderboardScoreBuffer scoreBuffer = scoreResult.getScores();
 						int dataCount = scoreBuffer.getCount();
-						Log.i(TAG, "Leaderboads size:" + Integer.toString(dataCount));
+						if (playerCentered) {
+							Log.i(TAG, "Player centered leaderboard size:" + Integer.toString(dataCount));
+						} else {
+							Log.i(TAG, "Leaderboads size:" + Integer.toString(dataCount));
+						}
 						for (int i = 0; i < dataCount ; i++ ){
 					// get leaderboard score representing each player
 							LeaderboardScore score = scoreBuffer.get(i);
